Blocks of input data are limited only by a number of records. When records are large or vary a lot in size, one block can grow to an unpredictable size in memory, and lowering the record count to compensate makes blocks of small records needlessly tiny. Let a job cap the data bytes per block through the property ep.input.block.max.bytes. Records must stay whole, in order and never lost, and a single record bigger than the cap must still be delivered. Jobs that do not set the property must get the same blocks as today.

The loop in getDataBlock has two ways to stop: next() returns null, which sets TKHDP_INPUT_END_OF_DATA on the block, or recCount reaches numRecordsPerBlock. Nothing in it looks at how many bytes have gone into inputByteStream. The record count is therefore the only control over memory, and it is a poor one, because the size of a block is the count multiplied by whatever the records happen to weigh. The cost is also paid twice, since toByteArray makes a copy of the stream's contents for the InputData that is returned.

A concrete case: with numRecordsPerBlock at 100 and records of 1,000,000 bytes each, the present loop writes 100,000,000 bytes into the stream before it breaks. With records of 40 bytes the same setting gives 4,000 bytes. No single count suits both, and a data set that mixes the two cannot be tuned at all. What the job needs to say is how many bytes a block may hold, with the count still applying next to it.

I want the limit to come from the job configuration. The signature of getDataBlock takes only the record count, and its callers should not have to change. The constructor that receives the Configuration already stores it in conf, so reading one more value there is natural. The input formats for fixed-length binary, delimited, JSON, SPD and custom readers all build this class through that constructor with their job, so the one property reaches every one of them. I read it with getLong and a default of 0, and treat 0 or less as no limit. A value that is not a number makes getLong throw a NumberFormatException during construction, which I accept as an early and clear failure for a mistyped setting.

The simplest rule would be to write the record first and stop once the stream has reached the limit. That needs no extra state, but every block could then overshoot by nearly a whole record, and with large records that is exactly the case the limit is meant for. I prefer to test before writing: if the bytes already in the stream plus the new record exceed the limit, the block closes without that record. The user reader has already handed the record over by then and there is no way to push it back, so I keep its bytes in a field and take them first on the following call.

The held bytes are safe to keep between calls. The loop receives them as a byte array from next(), and it is the array itself I hold on to, not the stream, so the reset at the start of the next getDataBlock does not touch it. At the top of each pass I take the held array and clear the field, and only call next() if there was nothing held. That keeps the order intact and delivers each record exactly once.

Take five records of 4 bytes, a limit of 10 and numRecordsPerBlock of 100. The present lines give one block of 5 records and 20 bytes with the end-of-data control set. Under the new lines the first block takes two records, 8 bytes, because a third would make 12. The second block starts with the held record, takes one more and again stops at 8 bytes. The third holds the last record, 4 bytes, then next() returns null and the control is set there. Without the property, the limit is 0, the new condition is never true, and the result is the same single block of 20 bytes.

A record larger than the limit needs care. If the test applied to an empty block, such a record would be held, tried again, and held for ever, with empty blocks coming back each time. So the limit only applies once recCount is above 0. With a limit of 10, a 25-byte record goes out alone in a block of 25 bytes, and whatever follows it starts a new block. The limit is thus exact except for a single oversized record. I do the addition in long, so a stream size close to the int range cannot wrap and slip past the comparison.

End of data stays correct. A block closed by the limit always leaves a record behind, so it is right that it carries no control value, and the next block is never empty. If the last record fits exactly, say two 4-byte records with a limit of 8, the loop goes round once more, sees null from next() and marks the end on that same block. What is new for a consumer is a block with fewer records than requested and no end-of-data control. The count is set on every InputData, so the consumer probably relies on it, but whoever turns the property on should check that.

One side effect is visible through getPos, which simply delegates to the user reader. While a record is held back, that reader has already moved past it, so the position runs one record ahead of the data returned. Progress reporting that delegates in the same way is affected too. I do not try to correct this, because the size of a record after conversion need not match its extent in the source, so any adjustment would be a guess. A comment on getPos is enough.

Tests should pin down the five-record example with its three blocks, counts and controls, and check that joining the blocks gives the same bytes as running without a limit. Others should cover the oversized record in first and middle position, the exact fit at the end, a record count that is reached before the byte limit, and an unset, zero or negative property giving today's single block. A stub user reader returning BytesWritable values of chosen lengths should be sufficient for all of these.

@@ -76,6 +76,23 @@
 	 */
 	private MetadataInfo inputMetadata;
 
+	/**
+	 * Job property that limits the number of data bytes in one block. If it is not set, or is
+	 * zero or less, only the number of records limits a block.
+	 */
+	public static final String MAX_BLOCK_BYTES_PROPERTY = "ep.input.block.max.bytes";
+
+	/**
+	 * Largest number of data bytes in one block, zero or less for no limit
+	 */
+	private long maxBlockBytes = 0;
+
+	/**
+	 * Record already read from the user RecordReader that did not fit in the last block. It
+	 * becomes the first record of the next block. Null if there is none.
+	 */
+	private byte[] pendingRecord = null;
+
 
 	/**
 	 * Constructor
@@ -86,6 +103,7 @@
 	public CustomFileRecordReader(Configuration job, Reporter reporter) throws IOException {
 		super(job,reporter);
 		conf = job;
+		maxBlockBytes = job.getLong(MAX_BLOCK_BYTES_PROPERTY, 0);
 		// The 64 KiB starting capacity grows as needed. The stream is reset and reused for every
 		// block.
 		inputByteStream = new ByteArrayOutputStream(BUFFER_SIZE);
@@ -160,6 +178,11 @@
 		return userReader.createValue();
 	}
 
+	/**
+	 * Position of the user RecordReader. If the last block was closed by the byte limit, this
+	 * already includes the record that is held back for the next block. The same is true of
+	 * getProgress.
+	 */
 	public long getPos() throws IOException {
 		return userReader.getPos();
 	}
@@ -179,6 +202,14 @@
 	 * With numRecordsPerBlock 100 and 40 records left, the block holds 40 records and control is
 	 * 3. With 250 left it holds 100 and control is not set. A value of 0 or less still yields one
 	 * record per block.
+	 * <p>
+	 * If ep.input.block.max.bytes is set to more than 0, a block is also closed before a record
+	 * that would take it over that many bytes. That record starts the next block, and control is
+	 * not set. With a limit of 10 and five records of 4 bytes, the blocks hold 2, 2 and 1 records.
+	 * Records are never split, so a single record larger than the limit gets a block of its own.
+	 * @param numRecordsPerBlock largest number of records in the block
+	 * @return block with the records read, their count and their total length
+	 * @throws IOException
 	 */
 	public InputData getDataBlock(int numRecordsPerBlock) throws IOException {
 		InputData inputData = new InputData();
@@ -190,10 +221,23 @@
 		inputByteStream.reset();
 		while (true) {
 
-			bytes = next();
+			// a record held back from the previous block comes first
+			bytes = pendingRecord;
+			pendingRecord = null;
+			if(bytes == null){
+				bytes = next();
+			}
 			// no more records: mark end of data
 			if(bytes == null){
 				inputData.setControl(Constants.TKHDP_INPUT_END_OF_DATA);
+				break;
+			}
+
+			// The first record is always accepted, otherwise one larger than the limit would
+			// never be returned.
+			if(maxBlockBytes > 0 && recCount > 0
+					&& (long) inputByteStream.size() + bytes.length > maxBlockBytes){
+				pendingRecord = bytes;
 				break;
 			}
 
